Rejecting a task currently tells the user "Sent back to <assignee>", the same confirmation a send-back shows. Someone who rejects a task cannot tell from the message which action actually ran. The variant is also a bare number with no named values. Any number other than 0 or 1 quietly becomes a rejection, so a mistyped value in a caller turns into a real reject job. Rejecting should get its own confirmation that still names the assignee. The three actions should have named values, and an unknown value should fail when the submitter is built instead of rejecting the task.

The submitter takes the note text and dispatches on `variant`. Variant 0 builds a `ReportProblemTask` with the fixed message "Problem sent to your admin". Variant 1 builds a `SendBackTask` with "Sent back to " followed by `task.getAssigneeName()`, joined through `A.a0_2.i`. Everything else falls into `default`, which builds a `RejectTask` with the same "Sent back to " text. The comment inside case 1 even says the reject path builds the identical text, so the duplication is acknowledged rather than accidental. For the user, though, it means two different server actions produce the same toast.

There are two connected weaknesses. The first is the reject confirmation: a reject and a send-back to an assignee called Dana both read "Sent back to Dana". The second is that rejecting has no value of its own. It is whatever is left over. The declining dialog passes 2 for reject and 1 for send-back, and the report dialog uses the three-argument constructor, which hard-codes 0. Any other integer, such as 3 or -1, is accepted without complaint and sends a `RejectTask`. Rejection is probably hard to undo, so it is the worst action to be the fallback.

I want each action to be explicit. I will add three public constants, `VARIANT_REPORT = 0`, `VARIANT_SEND_BACK = 1` and `VARIANT_REJECT = 2`, with values matching what callers pass today, so the existing Kotlin calls with 1 and 2 keep compiling and mean the same thing. The switch will match on those constants. `VARIANT_REJECT` gets its own case, and `default` throws `IllegalStateException` instead of rejecting. The four-argument constructor checks the value up front and throws `IllegalArgumentException` for anything outside the three. A bad value then surfaces where the submitter is built, not later when the user confirms the dialog. The three-argument constructor assigns `VARIANT_REPORT` instead of the literal 0.

I considered turning the variant into an enum, which the code's shape suggests. But the public `int variant` field and the `int` constructor parameter are what Kotlin callers use, and changing that type would break them. Static int constants keep the signature intact. I also considered throwing only in `c` and skipping the constructor check. That would leave a broken submitter sitting in the UI until someone types a note, so failing at construction is better. The `default` throw stays as a guard in case a constant is added later without a matching case. Because `default` throws and every case returns, the switch still cannot complete normally and the method compiles without a trailing return.

For the reject text I keep the same shape as send-back, a prefix joined to the assignee name through the existing `A.a0_2.i` call, but with the prefix "Rejected and returned to ". The user still learns who the task went back to, and the word "Rejected" separates it from a send-back. The report message is unchanged, and so is the send-back message. The comment in case 1 that says the reject path builds identical text becomes false, so I trim it. The header comment also has to change: it currently says any value other than 0 or 1 sends a `RejectTask` and that send-back and reject share a message.

Examples for a task assigned to Dana with the note "wrong address". With variant 1, both the current and new code run `SendBackTask` and show "Sent back to Dana". With variant 2, the current code runs `RejectTask` and shows "Sent back to Dana". The new code runs `RejectTask` and shows "Rejected and returned to Dana". With variant 7, the current constructor succeeds and `c` sends a `RejectTask`. The new constructor throws "Unknown task note variant: 7" and no job is ever built.

Edge cases: the report path from the three-argument constructor never passes through the check and always uses `VARIANT_REPORT`, so it behaves as before. Passing a non-String to `c` still throws on the cast, as the existing comment states. Callers that pass 0 explicitly still get the report path.

A test should pin down four things. Variant 1 still produces a `SendBackTask` with "Sent back to " plus the assignee. Variant 2 produces a `RejectTask` with "Rejected and returned to " plus the assignee. The three-argument constructor yields a `ReportProblemTask` with the fixed message. Constructing with 3 or -1 throws `IllegalArgumentException` instead of producing a rejecting submitter.

@@ -1,9 +1,9 @@
 /*
  * Turns text typed for a task into one of three task jobs and starts it through
- * ChatActionController.runAction with a confirmation message. Variant 0 sends a ReportProblemTask,
- * 1 a SendBackTask, and any other value a RejectTask. The send-back and reject paths show the same
- * message. The three-argument constructor always picks variant 0, while the four-argument one
- * takes the variant from its caller.
+ * ChatActionController.runAction with a confirmation message. VARIANT_REPORT (0) sends a
+ * ReportProblemTask, VARIANT_SEND_BACK (1) a SendBackTask and VARIANT_REJECT (2) a RejectTask.
+ * Each path shows its own message. The three-argument constructor always picks VARIANT_REPORT,
+ * while the four-argument one takes the variant from its caller and refuses any other value.
  */
 package app.ui2;
 
@@ -12,13 +12,17 @@
 import kotlin.Unit;
 
 public final class TaskNoteSubmitter implements G2.c_2 {
+    public static final int VARIANT_REPORT = 0;
+    public static final int VARIANT_SEND_BACK = 1;
+    public static final int VARIANT_REJECT = 2;
+
     public final int variant;
     public final ChatActionController $controller;
     public final UserProfile $currentUser;
     public final WorkTask $task;
 
     public TaskNoteSubmitter(UserProfile currentUser, WorkTask task, ChatActionController controller) {
-        variant = 0;
+        variant = VARIANT_REPORT;
         this.$controller = controller;
         this.$currentUser = currentUser;
         this.$task = task;
@@ -31,35 +35,44 @@
         int variant = this.variant;
         String text = (String) textArg;
         switch (variant) {
-            case 0:
+            case VARIANT_REPORT:
                 {
                     ReportProblemTask job = new ReportProblemTask($currentUser, this.$task, text, null);
                     // The message on this path is fixed and does not name the assignee.
                     ChatActionController.runAction($controller, "Problem sent to your admin", null, null, job, 6);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SEND_BACK:
                 {
                     WorkTask task = this.$task;
                     // The message is "Sent back to " followed by the assignee name, built through
-                    // A.a0_2.i; the reject path builds the identical text.
+                    // A.a0_2.i.
                     String message = A.a0_2.i("Sent back to ", task.getAssigneeName());
                     SendBackTask job = new SendBackTask($currentUser, task, text, null);
                     ChatActionController.runAction($controller, message, null, null, job, 6);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_REJECT:
                 {
                     WorkTask task = this.$task;
-                    String message = A.a0_2.i("Sent back to ", task.getAssigneeName());
+                    // The reject message names the assignee as well but says the task was rejected,
+                    // so it cannot be mistaken for a send-back.
+                    String message = A.a0_2.i("Rejected and returned to ", task.getAssigneeName());
                     RejectTask job = new RejectTask($currentUser, task, text, null);
                     ChatActionController.runAction($controller, message, null, null, job, 6);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors only admit known variants; reaching this means a variant was
+                // added without a matching case, so fail instead of running any job.
+                throw new IllegalStateException("Unknown task note variant: " + variant);
         }
     }
 
     public TaskNoteSubmitter(ChatActionController controller, WorkTask task, UserProfile currentUser, int variant) {
+        if (variant != VARIANT_REPORT && variant != VARIANT_SEND_BACK && variant != VARIANT_REJECT) {
+            throw new IllegalArgumentException("Unknown task note variant: " + variant);
+        }
         this.variant = variant;
         $controller = controller;
         $task = task;
